Saving a VIP card on the card screen is fragile. Editing a card always demands a new logo file: without one the save crashes before any request goes out, so a merchant cannot change only the text fields. Creating a card with no logo, or with a logo path whose file is gone, either crashes or fails only after a pointless upload. Tapping save twice also sends the card twice. Editing should work without a new logo. Creating should ask for a logo up front. Only one save should be in flight at a time.

Both upload paths in this presenter start the same way. They pass the logo File straight to RequestBody.create with the media type multipart/form-data. Then they wrap the result with MultipartBody.Part.createFormData under the field name "logoimg", using logo.getName() as the filename. Only after that do they call api.editVipCard or api.createVipCard with the text fields and the part. Nothing looks at the File before this. Nothing stops a second call while the first one is still running.

The missing-logo case is the sharpest problem. RequestBody.create in okhttp rejects a null file with a NullPointerException. That exception is thrown synchronously on the caller's thread, before any Observable exists. The Action1<Throwable> handlers never see it, and the screen probably crashes. For createMerchant that is at least a user error, since a new card presumably needs a logo. For updateMerchant it is a real gap. Someone who wants to fix a typo in a card field must also pick a logo again, or the save fails. That cannot be the intended shape of an edit.

A logo path that names no readable file is the quieter variant of the same problem. It can be a cache file that was cleared, or the target of a cancelled crop. The File-based RequestBody reads its file only when the body is written. So the request is built, the presenter subscribes, and the failure arrives later through onError. The user sees "修改失败" or "创建失败" and has no idea the logo was the cause.

The third weakness is double submission. createMerchant and updateMerchant each register a fresh subscription through addSubscription on every call. Two quick taps on save therefore produce two uploads. For editing that is wasteful. For creating it probably yields two cards on the server.

My plan covers all three, because they all serve one goal: a card save that either goes out once, with valid inputs, or does not go out at all. The presenter gets a private boolean, submitting, that marks a create or edit upload in flight. A small helper, beginSubmit, checks and sets it. When an upload is already running, beginSubmit shows "正在提交，请稍候" and returns false. Both result handlers and both error handlers clear the flag first, before they touch the view.

A second helper, hasLogo, accepts a File only when it is non-null, is a regular file and can be read. A third helper, buildLogoPart, holds the one copy of the part-building code. It keeps the exact media type, field name and filename rule that both paths use today, so the server receives nothing different when a logo is present.

With those helpers, createMerchant checks hasLogo before anything else. If the check fails, it shows "请选择会员卡logo" and returns without sending. Only after that does it claim the in-flight flag and build the part. The order matters. A missing logo should not be reported as "already submitting", and it should not leave the flag set, because no handler would ever run to clear it.

updateMerchant claims the flag first and then builds the part only when hasLogo is true. Otherwise it passes null. Retrofit skips a null value for a raw MultipartBody.Part parameter, so the request then carries only the text fields. That probably holds if editVipCard declares the logo as a plain @Part, which still has to be checked against the api interface. Whether the server keeps the card's existing logo when no logoimg part arrives is also probably true, but I cannot settle it from this file. I phrase the comments as "sends the text fields alone" rather than promising what the server does.

I considered other ways to do this. One is to let createMerchant fall through to the upload and rely on onError, as it does for a missing file today. That still crashes on null and still hides the cause. Another is to clear the flag with an rx doOnUnsubscribe on the chain. That would also cover cancellation, but it depends on when unsubscription propagates past the schedulers transformer. Resetting in the four handlers is explicit and matches how this file already puts all outcome logic inside onResult and onError.

The remaining gap with that choice is cancellation. If the subscription is torn down before a result arrives, the flag stays set on this presenter instance. The presenter factory builds a new MerchantPresenter each time one is requested, so a recreated screen starts clean. I accept that edge. I also assume the flag is touched only on the main thread: the calls come from the view, and RxSchedulers.applySchedulers probably delivers results on the main thread. For that reason I leave the field as a plain boolean.

Some examples make the behaviour concrete. Take updateMerchant with a logo of null. Today RequestBody.create throws and nothing is sent. Afterwards the edit goes out with the twenty strings in the same order and no logoimg part. Take updateMerchant with an existing readable /cache/a.jpg. Both before and afterwards, the part is named logoimg, carries the filename a.jpg and the media type multipart/form-data. Take createMerchant with /cache/gone.jpg, which no longer exists. Today the upload starts and ends in "创建失败". Afterwards the toast "请选择会员卡logo" appears immediately and no request is made. Finally, take two calls to createMerchant before the first response. Today that means two requests. Afterwards the second call shows "正在提交，请稍候" and returns.

Several comments have to follow the code. The class header says that both calls wrap the logo and pass it after the text fields. It must now say that create requires a readable logo and that edit includes it only when given. The updateMerchant javadoc gains a sentence about the optional logo. The comment on the create error handler says it "only shows a toast". Now it also clears the in-flight mark, so I rewrite it, and I keep the point that it does not print the throwable. The filename example from the old updateMerchant comment moves onto buildLogoPart, where that logic now lives. The two original Chinese comments move there too.

Nothing else changes. The success routes stay showDeleteResult for edit and showResult for create. The server message and the failure toasts keep their text. The stack trace is still printed on the edit path and not on the create path. loadVipCard, checkStoragePermission and loadCouponLogo are left alone, and so are the public method signatures the injector and fragment rely on.

A test should pin down four behaviours with a mocked CashierApi and view. First, createMerchant with null, a missing file or a directory never calls createVipCard and shows the logo toast. Second, updateMerchant with null calls editVipCard with a null part. Third, a second submit while the first Observable has not emitted is dropped with the waiting toast. Fourth, after a success, a server failure code or an error, the next submit goes through again.

@@ -1,11 +1,14 @@
 /*
  * Handles the card screen of a VipCardDetailContract view. It uploads card details with a logo
  * image to create or edit a card, and it loads card details and a coupon logo URL. It also gates
- * opening the camera or album on a Boolean from the image picker. The create and edit calls wrap
- * the logo File as a multipart part named "logoimg" and pass it after the text fields. Each
- * request is registered through addSubscription and runs under the shared RxSchedulers
- * transformer. A "success" code routes to a view method; other codes show the server message or a
- * failure toast, and thrown errors show a toast.
+ * opening the camera or album on a Boolean from the image picker. Creating a card needs a logo
+ * that is an existing, readable file; otherwise a toast asks for one and nothing is sent. Editing
+ * sends the logo as a multipart part named "logoimg" after the text fields only when such a file
+ * is given, and otherwise sends the text fields alone. Only one create or edit upload runs at a
+ * time; a further save while one is in flight shows a toast and is dropped. Each request is
+ * registered through addSubscription and runs under the shared RxSchedulers transformer. A
+ * "success" code routes to a view method; other codes show the server message or a failure toast,
+ * and thrown errors show a toast.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -31,6 +34,9 @@
 public class MerchantPresenter extends BasePresenter<VipCardDetailContract.View2>
         implements VipCardDetailContract.Presenter {
     private CashierApi api;
+    // True while a create or edit upload is in flight, so a second tap on save does not send the
+    // card twice. It is cleared at the start of every result and error handler of those uploads.
+    private boolean submitting;
 
     MerchantPresenter(CashierApi api) {
         this.api = api;
@@ -39,15 +45,17 @@
     /**
      * The twenty string fields are forwarded to editVipCard in the order received, with sessionId
      * second. Their positions must match the api signature, because all of them are plain strings
-     * and a swapped pair still compiles.
+     * and a swapped pair still compiles. The logo may be null or point at no readable file, in
+     * which case the request carries no logoimg part and only the text fields are sent.
      */
     @Override
     public void updateMerchant(String cardField0, String sessionId, String cardField2, String cardField3, String cardField4, String cardField5, String cardField6, String cardField7, String cardField8, String cardField9, String cardField10, String cardField11, String cardField12, String cardField13, String cardField14, String cardField15, String cardField16, String cardField17, String cardField18, String cardField19, File logo) {
-        // The whole File becomes the part body with media type multipart/form-data. The filename
-        // sent is logo.getName(), so a logo at /cache/a.jpg goes out as a.jpg under the field
-        // logoimg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logo);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("logoimg", logo.getName(), requestFile);
+        if (!beginSubmit()) {
+            return;
+        }
+        // A new logo is optional when editing. Retrofit leaves out a null part, so without a
+        // readable file only the text fields go to editVipCard.
+        MultipartBody.Part body = hasLogo(logo) ? buildLogoPart(logo) : null;
         addSubscription(api.editVipCard(cardField0,sessionId,cardField2,cardField3,cardField4,cardField5,cardField6,cardField7,cardField8,cardField9,cardField10,cardField11,cardField12,cardField13,cardField14,cardField15,cardField16,cardField17,cardField18,cardField19,body)
         .compose(RxSchedulers.applySchedulers()).subscribe(new Action1<BaseBean>() {
             @Override
@@ -56,6 +64,7 @@
             }
 
             public void onResult(BaseBean baseBean) {
+                submitting = false;
                 if ("success".equals(baseBean.getCode())) {
                     // A successful edit is routed to showDeleteResult with the whole bean.
                     view.showDeleteResult(baseBean);
@@ -71,6 +80,7 @@
 
             public void onError(Throwable throwable) {
                 // The stack trace is printed before the toast so that the cause reaches the log.
+                submitting = false;
                 throwable.printStackTrace();
                 view.showToast("修改失败");
             }
@@ -134,10 +144,16 @@
 
     @Override
     public void createMerchant(String cardField0, String sessionId, String cardField2, String cardField3, String cardField4, String cardField5, String cardField6, String cardField7, String cardField8, String cardField9, String cardField10, String cardField11, String cardField12, String cardField13, String cardField14, String cardField15, String cardField16, String cardField17, String cardField18, File logo) {
-        //创建RequestBody对象，其中包含上传文件的Headers和Body等信息
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logo);
-//MultipartBody.Part是Retrofit2.0中接收文件的标志类
-        MultipartBody.Part body = MultipartBody.Part.createFormData("logoimg", logo.getName(), requestFile);
+        // A new card needs a logo. It is checked before the in-flight mark is taken, so a missing
+        // logo neither sends anything nor blocks the next save.
+        if (!hasLogo(logo)) {
+            view.showToast("请选择会员卡logo");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
+        MultipartBody.Part body = buildLogoPart(logo);
         addSubscription(api.createVipCard(cardField0,sessionId,cardField2,cardField3,cardField4,cardField5,cardField6,cardField7,cardField8,cardField9,cardField10,cardField11,cardField12,cardField13,cardField14,cardField15,cardField16,cardField17,cardField18,body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<BaseBean>() {
@@ -147,6 +163,7 @@
                     }
 
                     public void onResult(BaseBean baseBean) {
+                        submitting = false;
                         if ("success".equals(baseBean.getCode())) {
                             view.showResult(baseBean);
                         } else {
@@ -160,8 +177,9 @@
                     }
 
                     // Unlike the edit path, this error handler does not print the throwable; it
-                    // only shows a toast.
+                    // only clears the in-flight mark and shows a toast.
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         view.showToast("创建失败");
                     }
                 }));
@@ -197,4 +215,37 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a create or edit upload as started. Returns false, after telling the user, when an
+     * upload is already in flight; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * A logo can be uploaded only when it names an existing, readable regular file. A null logo,
+     * a path whose file is gone, or a directory all fail this test.
+     */
+    private static boolean hasLogo(File logo) {
+        return logo != null && logo.isFile() && logo.canRead();
+    }
+
+    /**
+     * Wraps the logo as the multipart part named "logoimg". The whole File becomes the part body
+     * with media type multipart/form-data, and the filename sent is logo.getName(), so a logo at
+     * /cache/a.jpg goes out as a.jpg under the field logoimg.
+     */
+    private static MultipartBody.Part buildLogoPart(File logo) {
+        //创建RequestBody对象，其中包含上传文件的Headers和Body等信息
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logo);
+        //MultipartBody.Part是Retrofit2.0中接收文件的标志类
+        return MultipartBody.Part.createFormData("logoimg", logo.getName(), requestFile);
+    }
 }
